In FindPasswordViewModel, the loading state is wrong when two password-recovery actions overlap. Whichever action finishes first turns loading off, so the screen looks idle while the other request is still waiting for its answer. Loading should stay on until the last running action is done, and turn off at the same point as today when only one action runs. An action that is cancelled, or that ends without delivering any result, must not keep loading on either; today it does. The result flows and the public functions should behave as they do now.

All four actions, findPassword, changePassword, checkPhoneNum and checkPhoneCode, write to one Boolean, _loading. Each sets it to true when it starts. Each sets it to false either in catch or 200 ms after an emission. A single Boolean cannot record how many actions are running, so the first false wins. The comment in findPassword even says so: whichever action finishes first turns the flag off, even if another request is still running.

This overlap is easy to reach. FindPasswordFragment calls checkPhoneNum from a button and calls checkPhoneCode as soon as the code field holds six characters, and both go to the same view model. Every action runs in its own coroutine on Dispatchers.IO and nothing makes one wait for another. A user who asks for a code again and then types the one already received can therefore have two requests in flight.

Take checkPhoneNum starting at 0 ms with its answer at 300 ms, and checkPhoneCode starting at 400 ms with its answer at 1000 ms. Today loading becomes true at 0 ms, is set to true again at 400 ms, and goes false at 500 ms, when the first action's delay ends. It then stays false until the code check is over, although that request still has 500 ms to wait for its answer. With the new behaviour, the first action releases its hold at 500 ms, the second still holds the flag, and loading stays true until 1200 ms.

What is missing is a record of who is still running. I keep a set of the running actions, identified by their coroutine Job, and derive the flag from it: starting an action puts its Job in the set and turns loading on, and ending one removes the Job and sets loading to whether the set is still non-empty. The Job is a natural key because every call to launch creates its own, so two calls of the same action count separately as well.

A plain counter looks simpler, but it does not fit the way these actions end. The collectLatest block can reach its end more than once if a flow emits again after the 200 ms wait, and catch can run after an earlier emission has already turned loading off. With a counter, one action would then subtract twice and cancel out another action's hold. Removing a Job from a set a second time changes nothing, so each ending path can release without knowing whether another path already has.

Another option is to release only once, when the coroutine completes. That would move the moment at which loading goes off: it would depend on when the use-case flow completes rather than on the 200 ms after an emission, and a flow that stays open would keep the flag on. I prefer to keep the release exactly where the false assignments are now. For an action running alone, the observer then sees the same order as today: the result, the wait, loading off, and the result reset to Loading.

Tracking holders does raise the stakes for an action that never reaches either ending. Suppose the Job returned by checkPhoneNum is cancelled before any answer arrives. Today neither false assignment runs, so loading stays true until some later action happens to clear it. With a set alone, the abandoned Job would stay in it and no later action could clear the flag. So I also release from invokeOnCompletion. In that example loading then goes false once the cancelled coroutine completes, provided nothing else is running. A flow that completes without emitting is covered in the same way.

The actions run on several IO threads, so changing the set and writing the flag have to happen as one step. Otherwise one action could find the set empty, a second could start and write true, and the first could then write a stale false. I do both under a lock on the set, in the start path and in the end path. The work inside the lock is tiny, and the completion handler does nothing beyond it, so it stays quick as invokeOnCompletion expects.

The public functions keep their signatures and still return the launched Job, and the result flows get the same values as before. The init block that sets the flag to false can stay, because no action can be running at that point. Two comments would become false, though: the file header, which says that each action clears loading, and the remark in findPassword about the first finisher. Both need to describe the new rule.

A test should use fake use cases whose flows emit on demand. It should overlap two different actions and check that loading is still true after the first has finished and false after the second. The same check should cover two overlapping calls of one action, and an action that fails while another is waiting. Two more cases matter: cancelling the returned Job before any emission, and a flow that completes empty, both of which should end with loading false. Since the actions use Dispatchers.IO directly, the test probably has to wait for values of loading with a timeout rather than rely on virtual time.

@@ -3,8 +3,8 @@
  * code, checking the user's identity, and setting a new password. All four actions follow the same
  * pattern. Each launches on the IO dispatcher, turns on the shared loading flag and resets its own
  * result flow to Loading. It then collects the use-case flow, publishes each emission, waits 200
- * ms, clears loading and resets the result back to Loading. Screens observe the loading flow plus
- * one result flow per action.
+ * ms, releases loading and resets the result back to Loading. Loading stays on until every running
+ * action has released it. Screens observe the loading flow plus one result flow per action.
  */
 package com.selnolio.parttimestudy.ui.account.setting
 
@@ -23,11 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +48,32 @@
      */
     init {
         _loading.value = false
+    }
+
+    //Actions that still hold the loading flag
+    private val runningActions = mutableSetOf<Job>()
+
+    /**
+     * Turns loading on for the action. The completion handler releases it even when the action is
+     * cancelled or its flow ends without emitting.
+     */
+    private fun beginLoading(action: Job) {
+        synchronized(runningActions) {
+            runningActions.add(action)
+            _loading.value = true
+        }
+        action.invokeOnCompletion { endLoading(action) }
+    }
+
+    /**
+     * Releases the action. Loading turns off only when no other action is running. Releasing the
+     * same action again has no further effect.
+     */
+    private fun endLoading(action: Job) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            _loading.value = runningActions.isNotEmpty()
+        }
     }
 
     //Result
@@ -75,9 +103,10 @@
         birth: String,
         phoneToken: String
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // All four actions share this flag, so whichever action finishes first turns it off, even
-        // if another request is still running.
-        _loading.value = true
+        // All four actions share the loading flag. Each one holds it under its own job, so an
+        // action that finishes first does not turn it off while another is still running.
+        val action = coroutineContext.job
+        beginLoading(action)
         _findPassword.value = BaseResource.Loading()
         userUseCase.passwordUserCheck(PasswordResetCheckBody(email, name, birth, phoneToken))
             .catch {
@@ -85,7 +114,7 @@
                 // place here, not reset to Loading as it is in the success path.
                 _findPassword.value =
                     BaseResource.Error(ErrorData(null, it.toString()))
-                _loading.value = false
+                endLoading(action)
             }
             .collectLatest {
                 _findPassword.value = it
@@ -94,7 +123,7 @@
                 // collectLatest, a new emission during this wait cancels the block. Only the last
                 // emission then reaches the loading reset.
                 delay(200L)
-                _loading.value = false
+                endLoading(action)
                 _findPassword.value = BaseResource.Loading()
             }
     }
@@ -107,7 +136,8 @@
         birth: String,
         phoneToken: String
     ) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val action = coroutineContext.job
+        beginLoading(action)
         _newPassword.value = BaseResource.Loading()
         userUseCase.passwordReset(
             PasswordResetBody(
@@ -121,50 +151,52 @@
             .catch {
                 _newPassword.value =
                     BaseResource.Error(ErrorData(null, it.toString()))
-                _loading.value = false
+                endLoading(action)
             }
             .collectLatest {
                 _newPassword.value = it
                 delay(200L)
-                _loading.value = false
+                endLoading(action)
                 _newPassword.value = BaseResource.Loading()
             }
     }
 
     //휴대폰 번호 인증
     fun checkPhoneNum(phoneNum: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val action = coroutineContext.job
+        beginLoading(action)
         _checkPhoneNum.value = BaseResource.Loading()
         authenticationUseCase.checkPhoneNum(PhoneNumBody((phoneNum)))
             .catch {
                 _checkPhoneNum.value =
                     BaseResource.Error(ErrorData(null, it.toString()))
-                _loading.value = false
+                endLoading(action)
             }
             .collectLatest {
                 _checkPhoneNum.value = it
                 delay(200L)
-                _loading.value = false
+                endLoading(action)
                 _checkPhoneNum.value = BaseResource.Loading()
             }
     }
 
     //인증번호 확인
     fun checkPhoneCode(phoneNum: String, secretNum: String) = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+        val action = coroutineContext.job
+        beginLoading(action)
         _checkPhoneCode.value = BaseResource.Loading()
         authenticationUseCase.checkPhoneCode(PhoneCodeBody(phoneNum, secretNum))
             .catch {
                 _checkPhoneCode.value =
                     BaseResource.Error(ErrorData(null, it.toString()))
-                _loading.value = false
+                endLoading(action)
             }
             .collectLatest {
                 // Unlike the other actions, this one does not forward the emission itself. It
                 // takes the emission's success field and wraps it in a new Success.
                 _checkPhoneCode.value = BaseResource.Success(it.success)
                 delay(200L)
-                _loading.value = false
+                endLoading(action)
                 _checkPhoneCode.value = BaseResource.Loading()
             }
     }
